The "没有更多内容" footer only appears after the list asks for one more page than exists. If everything fits on the last page, or on a single short page that never scrolls, the user never learns the list is complete. The reminder should appear as soon as the last page has loaded and rows are listed. It should still never appear twice, and never over the empty layout.

Apart from the attach-and-remove in `initComp` before the first display, the reminder is attached in one place only: the `pageNum>totalPageNum` branch of `nextPage`. `nextPage` first increments `pageNum`, so the footer shows only after the user triggers one extra page request past the real end. When the response for the final page arrives, the callback stores `totalPageNum` and fills `listData`, but it never checks whether that page was the last one. With `totalPageNum` 1 and four rows, the list shows four items and no footer until `nextPage` fires. On a short list that does not fill the screen, that may never happen.

The callback already knows both numbers once a non-null response has been processed. `pageNum` is the page just requested, and `totalPageNum` has just been parsed. So I want the check there. It goes beside the empty-layout check at the end: when rows remain and `pageNum>=totalPageNum`, attach the reminder. Putting it in the `else` of `listData.size()==0` keeps the reminder away from an empty list, where the empty layout replaces the list anyway. The attach-once logic guarded by `isadd` now has two callers. I move it into a small private method and have `nextPage` use it too, so the rule that the footer is added at most once stays in one place.

Examples. With `totalPageNum` "1" and four rows on page 1, the present code shows no reminder until the next scroll to the end, when `pageNum` 2 > 1. With the new lines the callback sees 1 >= 1 and a non-empty list, so the reminder is attached right away. A later `nextPage` raises `pageNum` to 2, takes the `pageNum>totalPageNum` branch, and finds `isadd` already true, so nothing is added. With `totalPageNum` "3", page 1 gives 1 >= 3, false, and no footer. Page 3, loaded through `query(false)`, gives 3 >= 3 and attaches it. By then the loading footer has already been removed earlier in the same callback, so the reminder is the only footer left at the bottom.

When the response has no page info, `totalPageNum` is 0, and `pageNum` 1 >= 0 attaches the reminder after the first page if rows came back. That matches the present intent, where the next `nextPage` would show the reminder instead of querying. Only the moment changes, so I am updating that field comment and the example comment in `nextPage`. A null result returns before this point, so a failed request never attaches the footer. One thing still to check is the refresh path. It should detach the footer and clear `isadd` before reloading page 1, which I believe it does, because otherwise a refresh that yields more pages would keep a stale reminder.

A test should pin down four things. The reminder is attached exactly once after the response for the last page. It is not attached after intermediate pages. It is not attached when the list is empty. Extra `nextPage` calls past the end do not add a second footer.

@@ -66,7 +66,8 @@
 	private int pageNum=1;
 	/**
 	 * Page count from the last successful response, or 0 when the response has no page info, so in
-	 * that case the first nextPage (pageNum 2 > 0) shows the reminder instead of querying.
+	 * that case the reminder shows after the first page and nextPage (pageNum 2 > 0) no longer
+	 * queries.
 	 */
 	private int totalPageNum;
 	/**
@@ -125,14 +126,11 @@
 			@Override
 			public void nextPage() {
 				pageNum++;
-				// Example: totalPageNum 3 and pageNum 3 becomes 4, so no request is sent and the
-				// reminder is attached; later calls keep raising pageNum, but isadd prevents a
-				// second footer.
+				// Example: totalPageNum 3 and pageNum 3 becomes 4, so no request is sent; the
+				// reminder is normally attached already when page 3 loaded, and isadd prevents a
+				// second footer while later calls keep raising pageNum.
 				if(pageNum>totalPageNum){
-					if(!isadd){
-						listComp.listview.addFooterView(createReminderView());
-						isadd= true;
-					}
+					showReminder();
 				}else{
 					listComp.addFooterView();
 					listComp.listview.setSelection(listComp.listview.getBottom());
@@ -282,9 +280,22 @@
 				if(listData.size()==0){
 					layout.setVisibility(View.VISIBLE);
 					activity_private_message_relativelayout.setVisibility(View.GONE);
+				}else if(pageNum>=totalPageNum){
+					// The last page is already listed, so the reminder shows right away instead
+					// of waiting for one more nextPage call.
+					showReminder();
 				}
 			}
 		},req,new GetVnextPrivleListService());
+	}
+	/**
+	 * Attaches the reminder footer unless it is already attached, and records that in isadd.
+	 */
+	private void showReminder() {
+		if(!isadd){
+			listComp.listview.addFooterView(createReminderView());
+			isadd= true;
+		}
 	}
 	/**
 	 * Builds a single TextView on first use and returns that same instance later, so
